After a verification code is sent, the view model only reports that the send succeeded. It does not say how long a screen should wait before offering to send another code. A fragment that runs its own timer loses it when its view is recreated, and the stored success value is then delivered again, which would restart the wait.

Make the remaining wait observable from the view model in whole seconds. It should run from 60 to 0 after each successful send and stay correct after the device sleeps. It is advisory: calls to sendCode during the wait must still go through.

When the service answers with error_code 0, sendCode sets codeResult to the payload or to a plain Any(), and that is all a screen learns about a successful send. Nothing says when the code was sent or how long to wait before offering another one. A login screen that wants the usual "send again in 42 s" button has to keep that time itself.

A fragment is a poor place for it. codeResult is a MutableLiveData, so it keeps its last value and delivers it again to an observer registered after a rotation. A fragment that starts a timer when codeResult fires would therefore begin a new full wait each time its view is recreated, even if 50 seconds have already passed. BgfyLoginFragment obtains this class through viewModels(), so the view model survives a configuration change and can hold the one true countdown.

I publish the remaining wait in a new LiveData, resendSeconds, next to codeResult and codeError. It starts at 0, so a screen that observes it before any send sees no wait. The type is MutableLiveData because the neighbouring fields are declared that way. A separate field is also better than putting the number into codeResult, whose value is the server's payload and may already be read by observers.

The wait is advisory. I considered making sendCode return early while the countdown is above 0, but the existing call viewModel.sendCode(phone) would then sometimes do nothing. It would also block someone who mistyped a number and wants a code for the corrected one. The 60 seconds are my choice of a customary interval, not a value taken from the service. If the service has its own limit, its error still arrives through codeError as it does now, and the length sits in one constant, RESEND_WAIT_SECONDS.

The simplest loop would subtract one after every delay(1000). That drifts, because each wake-up comes a little late, and the main thread's delays do not advance while the device is in deep sleep. Someone who locks the phone for half a minute would come back to almost the same number. I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the seconds from the deadline on every tick. Wall-clock time would also include sleep, but it jumps when the user or the network changes the clock.

Take a successful response when elapsedRealtime() is 100000 ms. Today codeResult is set and nothing else happens. With the countdown, the deadline is 160000 and resendSeconds becomes 60 at once. If the first tick runs at 101004, then 58996 ms remain, which rounds up to 59 seconds, and the next delay is 996 ms, so the lateness does not accumulate. If the device then sleeps and the next tick runs at 140300, then 19700 ms remain and the value goes straight from 59 to 20.

Rounding up means that 0 appears only when the deadline has really been reached, so a button tied to 0 is not enabled early. A tick that runs past the deadline is clamped to 0 and the loop ends. A tick that wakes slightly early computes the same second again, so I set the LiveData only when the number differs, which spares observers a duplicate. The delay expression always yields between 1 and 1000 ms while time remains, so the loop cannot spin without suspending.

Since calls during the wait are allowed, a second success can arrive while a countdown is running. Two loops writing to one field would make the number jump back and forth, so I keep the Job and cancel it before starting the next one. A response with a nonzero error_code only sets codeError, so it neither starts a countdown nor disturbs one that belongs to an earlier success. The loop runs in viewModelScope and ends with the view model, so no extra cleanup is needed.

Order matters in one place. I start the countdown before setting codeResult, so a codeResult observer that reads resendSeconds finds 60 and not the old value. For the same reason the first value is set directly and not inside launch, because a coroutine launched from within another one on the main thread may be queued instead of running immediately. The file's header comment describes what the class publishes, so it should mention the countdown and say that it is not enforced.

A test should pin down the initial 0, the 60 that is already set when codeResult fires, a jump across several seconds when the clock moves ahead, and the final 0. It should also check that a second success restarts at 60 with only one loop running, that a nonzero error_code leaves the value alone, and that sendCode still sends during the wait. Such tests need control over both SystemClock and the coroutine dispatcher, so Robolectric is probably the easiest setting. It still has to be checked whether the login screen runs a timer of its own, which it could then drop.

@@ -4,10 +4,13 @@
  * checks its input first and posts a BgfyApiException with code -1 when it rejects the input
  * locally or the call throws. A nonzero server code is passed through as it is. A successful login
  * writes the token and user entity to UserSession before publishing to userInfo, so userInfo
- * observers can read the session.
+ * observers can read the session. A successfully sent verification code starts a countdown in
+ * resendSeconds, which a screen can use to hold back its resend button; sendCode itself does not
+ * enforce the wait.
  */
 package com.weldenor.bgfy.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +18,15 @@
 import com.weldenor.bgfy.api.UserSession
 import com.weldenor.bgfy.entity.BgfyUserInfoEntity
 import com.weldenor.bgfy.utils.BgfyApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.StringDecoder
+
+/**
+ * How long a screen should wait after a sent code before it offers to send another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class BgfyUserViewModel : ViewModel() {
 
@@ -26,6 +36,15 @@
     val codeResult = MutableLiveData<Any>()
 
     val codeError = MutableLiveData<BgfyApiException>()
+
+    /**
+     * Whole seconds left before a screen should offer to send another code, or 0 when there is
+     * nothing to wait for. The value is advisory: sendCode accepts calls while it is above 0.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var resendCountdown: Job? = null
 
     val userInfo = MutableLiveData<BgfyUserInfoEntity>()
 
@@ -79,6 +98,34 @@
         }
     }
 
+    /**
+     * Counts resendSeconds down to 0, replacing a countdown that is still running. The remaining
+     * time comes from a deadline and not from the number of ticks, so late ticks do not add up and
+     * time spent in deep sleep is counted.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // Set here and not in the coroutine, which may not run before this method returns.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Sleep only until the next whole second, between 1 and 1000 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is published only once the deadline has passed.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                if (resendSeconds.value != seconds) {
+                    resendSeconds.value = seconds
+                }
+            }
+        }
+    }
+
+    /**
+     * A success also restarts the resendSeconds countdown; an error leaves it as it is.
+     */
     fun sendCode(phone: String) {
         if (phone.isBlank()) {
             codeError.value = BgfyApiException(-1, StringDecoder.decodeXor("", ""))
@@ -92,6 +139,8 @@
                 ApiManager.getService().checkSendCode(params)
             }.onSuccess {
                 if (it.error_code == 0) {
+                    // Started first, so codeResult observers already see the new wait.
+                    startResendCountdown()
                     codeResult.value = it.data ?: Any()
                 } else {
                     codeError.value = BgfyApiException(it.error_code, it.error_message ?: StringDecoder.decodeXor("", ""))
